A local-records query hands back every record in the device's reply, whatever events those records carry. A caller interested in only a few kinds of event has to walk the list and discard the rest after every call. Let the caller name the events of interest on the request, and have the parsed reply contain only records carrying at least one of them. Naming none must leave results as they are today, and the body sent to the server must not change. The caller must still be able to learn how many records actually arrived, so that paging stays correct.

Today parseData does one thing with the reply: it turns the JSON into a ResponseData through Gson and stores the result in data. The records list therefore holds exactly what the server sent. createResponse builds a plain Response that knows nothing about the request it belongs to, so even if a caller could say which events matter, nothing would carry that wish to the point where the records are read. That missing link is the real gap, more than the loop a caller has to write by hand.

The obvious alternative is to send the event names to the server. I don't want to do that. The header says build() serializes the public data object with Gson into the request body, so any ordinary field added to RequestData becomes a new key on the wire. I have no evidence that the service understands such a key, and a strict server might reject it. The narrowing has to happen on the client, after the reply arrives.

That decides where the option lives. I put wantedEvents on GetLocalRecords itself, next to data, and not inside RequestData. Only data is serialized, so the list stays out of the body without a transient marker or a custom Gson setup. A caller fills it in the same style as everything else here: a public list that starts out empty. createResponse then passes it to the Response it creates.

Response needs a constructor taking that list. It has only the implicit no-argument constructor now, and declaring another one would take that away, so I write the no-argument form out and let it delegate with null. Any code that creates a Response directly still compiles and gets the unfiltered list. The list is held by reference, so names added to the same list before the reply is parsed still count, while assigning a new list to the request after createResponse has no effect. Probably nobody does the latter, but it is worth knowing.

The narrowing itself belongs to ResponseData, because that is the class that owns records. A record stays if its events contain at least one wanted name. Matching any name seems the useful reading: someone who names two kinds of event wants records of either kind, and requiring both would hide most of what they asked for. Comparison is exact and case-sensitive, since these are identifiers from the device and guessing at variants would be wrong. Order is preserved because the kept records are collected in a single forward pass.

Take a reply with three records whose events are "motion", none, and "motion" plus "human". Under the present lines records has size 3 whatever the caller is after. With "human" in wantedEvents, the new lines leave only the third record, so the size is 1. With "motion" they leave the first and third, in that order. With wantedEvents empty the method returns before touching the list, and all three remain.

Dropping records creates a trap for paging. A caller who advances start by records.size() would move forward by 1 in the "human" example, although three records arrived, and would then fetch some of them again. Worse, a page where nothing matches would look like the end of the results. So I also keep the size of the list as it arrived, in receivedRecordNum; it is 3 in every variant of that example. It is set even when no events are named, so paging code can rely on it without checking whether a filter is active. I mark it transient because it is computed here and is not a key of the reply, and Gson should neither fill it nor write it out.

Some replies need care. If records arrives as an explicit JSON null, Gson overwrites the initial empty list with null; the count is then 0 and the field stays null, just as now. A null events list cannot match anything, so with a filter active that record is dropped and no exception is thrown. The same goes for a null entry in the list.

Failure behaviour stays put. The narrowing runs inside the same try, straight after the mapping, so a JsonParseException still skips it and leaves data null. I also check data before calling the method, because fromJson returns null when given a null string, and that case must not turn into a NullPointerException.

Tests should feed parseData that three-record reply and check the kept records, their order and the count for one wanted name, two names, a name that matches nothing, and an empty list. Another should cover null records and null events. A last one should go through createResponse on a request with wantedEvents filled, since that hand-over is easy to break unnoticed. The header comment also needs a mention of the dropping, because it describes what parseData does with the record list.

@@ -1,8 +1,9 @@
 /*
  * Queries a device's recorded files within a time window through vas.duty.GetLocalRecords. Callers
  * fill the public data object before build(), which serializes it with Gson into the request body.
- * parseData then maps the reply's session, ordering and record list onto ResponseData. Each
- * request instance owns its own mutable RequestData.
+ * parseData then maps the reply's session, ordering and record list onto ResponseData, and if
+ * wantedEvents names any events, drops the records that carry none of them. Each request instance
+ * owns its own mutable RequestData.
  */
 package com.telberen.client.api.vas.duty;
 
@@ -20,6 +21,12 @@
 public class GetLocalRecords extends SaasApiRequest {
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * Only records carrying at least one of these events are kept in the parsed reply; empty keeps
+	 * them all. The list sits outside data because it is applied here and never sent.
+	 */
+	public List<String> wantedEvents = new ArrayList<String>();
 	
 	public static class RequestData {
 
@@ -58,7 +65,7 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(wantedEvents);
 	}
 	
 	public static class ResponseData {
@@ -85,11 +92,52 @@
 		public String reverseOrder;
 		public String maxRecordNum;
 		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+		/**
+		 * How many records arrived, before any were dropped for their events. Paging with start
+		 * and limit should advance by this and not by records.size(). It is transient because it
+		 * is not a key of the reply.
+		 */
+		public transient int receivedRecordNum;
+
+		void keepEvents(List<String> wantedEvents) {
+			receivedRecordNum = records == null ? 0 : records.size();
+			if (receivedRecordNum == 0 || wantedEvents == null || wantedEvents.isEmpty()) {
+				return;
+			}
+			List<RecordsElement> kept = new ArrayList<RecordsElement>();
+			for (RecordsElement element : records) {
+				if (element != null && hasAnyEvent(element.events, wantedEvents)) {
+					kept.add(element);
+				}
+			}
+			records = kept;
+		}
+
+		private static boolean hasAnyEvent(List<String> events, List<String> wantedEvents) {
+			if (events == null) {
+				return false;
+			}
+			for (String event : wantedEvents) {
+				if (events.contains(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
 
 		public ResponseData data;
+		private final List<String> wantedEvents;
+
+		public Response() {
+			this(null);
+		}
+
+		public Response(List<String> wantedEvents) {
+			this.wantedEvents = wantedEvents;
+		}
 
 		@Override
 		public void parseData(JSONObject json) {
@@ -98,6 +146,9 @@
 				// A parse failure is printed and swallowed, so data remains null even when the
 				// call itself returned.
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data != null) {
+					data.keepEvents(wantedEvents);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
